When a user taps login before the phone-state permission has been granted, the app asks for the permission and then does nothing more. If they grant it, they have to tap login a second time. If they deny it, nothing tells them why login is blocked. Once they pick "don't ask again", every later tap is silently ignored. Login should carry on by itself once the permission is granted after a tap. A denial should say why the permission is needed and offer a way forward: the prompt again, or the app's settings when the system will no longer ask.

Today the login button runs three checks in a row: an empty id field, an empty password and an empty `deviceId`. On the third branch it only calls `fetchDeviceId()`, and the comment there admits the user has to tap again once the id has been read. `fetchDeviceId()` either reads the id synchronously, when READ_PHONE_STATE is already granted, or calls `ActivityCompat.requestPermissions` with request code 998. `onRequestPermissionsResult` reacts only to a grant for 998, and all it does is read the id again. A denial falls straight through.

Take the id "E101" and a password, with the permission not yet granted. The tap calls `requestPermissions` and returns. The user grants the permission, the callback fills `deviceId`, and nothing else happens. From the user's side the dialog closed and the login never started. If the user denies instead, the screen stays exactly as it was, with no message.

The third case is worse. After a denial with "don't ask again", `requestPermissions` no longer shows a dialog; the system answers the callback with a denial right away. Every tap then silently does nothing, and the app offers no route to the settings page where the permission could still be turned on. That is a dead end for anyone who misread the first prompt.

There is also a quieter gap in the same branch. If the permission is granted but the phone reports no id, `fetchDeviceId()` leaves `deviceId` empty. Every tap re-reads, finds nothing, and again shows nothing. `TextUtils.isEmpty` treats a null from `getDeviceId` as empty too, so that case lands here as well.

My plan is to remember that a tap is waiting on the permission and let the grant finish the job. I will add a boolean field that the login branch sets only when it had to ask. In `onRequestPermissionsResult` I copy it into a local and clear it first. On a grant the handler reads the id and, if a login was waiting, calls `onClick(loginOtp)`. I prefer re-entering `onClick` over calling `makeLoginRequest()` directly. That way the field checks run again and the empty-id check is repeated. If the phone still reports no id, the user gets the new message rather than a login posted with an empty `deviceId`. Since the permission is now granted, `fetchDeviceId()` will not ask again, so this cannot loop.

The login branch itself also changes. After `fetchDeviceId()` returns, the id may already be there: the permission could have been granted meanwhile, most likely from the settings page. In that case it makes sense to log in on the same tap, which also retires the "tap again" comment. If the id is still empty while the permission is granted, a Snackbar says the id could not be read. Only when the permission is missing (meaning `fetchDeviceId()` has just asked) does the branch set the pending flag. A small `hasPhoneStatePermission()` helper wraps the same `checkSelfPermission` comparison that `fetchDeviceId()` already makes. I leave `fetchDeviceId()`'s own check as it is, to keep that method untouched apart from the request code.

For denials, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two situations apart. When it returns true, the user denied this once and the dialog can still appear. An indefinite Snackbar then explains why the permission is needed and offers "Allow", which asks again. When it returns false after a denial, the system will not show the dialog any more. The Snackbar then offers "Settings", which opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, both in the platform. After coming back from settings with the permission on, the next tap reads the id synchronously and logs in, through the branch described above.

The "Allow" action needs care. The denial message also appears for the request `onCreate` makes before any tap. If "Allow" always marked a login as pending, granting from that message would call `onClick` with empty fields and paint errors on a form the user never submitted. So the message method takes the `resumeLogin` value the callback saw, and the action restores exactly that before asking again.

An empty `grantResults` means the request was interrupted rather than answered. I do nothing in that case: no message and no login. The pending flag is still cleared, so a stale tap cannot fire a login later. Callbacks for any other request code return immediately, as they effectively do today.

I also name the request code with a constant whose value stays 998. Both `requestPermissions` and the callback use it, so they cannot drift apart. Callers that pass 998 directly, as the existing test does when it simulates a denial, keep working unchanged. That test's activity now also gets the denial Snackbar on `parent`, which `onCreate` has already looked up, while `deviceId` stays empty just as before.

The file header says the permission callback retries the read and login is blocked until then. I rewrite that sentence to describe the carry-on after a grant and the denial message. The comment above the old `requestPermissions` call that mentions 998 becomes one about the constant. The old "tap again" comment is replaced by comments for the three outcomes. The `onCreate` comment about the id being filled in from `onRequestPermissionsResult` stays true and stays as it is.

I am deliberately not adding Snackbars for server or network errors in `makeLoginRequest`, nor reworking the attendance fetch. Those are separate concerns, and this change stays on the permission-to-login path. The JSON body, endpoint, retry policy and everything sent to the server are untouched; the only difference is when `makeLoginRequest()` gets called.

A test should pin down several behaviours. After a tap with both fields filled, the permission missing and then a grant for 998, exactly one login request is queued without a second tap. After a grant with no prior tap, no request is queued and no field error is set. A denial when `shouldShowRequestPermissionRationale` is false shows the Snackbar with the "Settings" action. A denial when it is true shows "Allow", and after "Allow" and a grant the login resumes only if a tap had been pending. An empty `grantResults` array should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by posting the entered id, password and device id to the server. On success it
  * stores the returned user id in SessionManager and opens AttendanceActivity. The device id is
- * read from TelephonyManager once READ_PHONE_STATE is granted. Until then it stays empty, login is
- * blocked, and the permission callback retries the read. After a successful login, a second
+ * read from TelephonyManager once READ_PHONE_STATE is granted. Until then it stays empty and login
+ * is blocked; a login tap that had to ask for the permission carries on by itself once it is
+ * granted, and a denial explains why login needs it, offering the prompt again or, when the system
+ * will no longer ask, the app settings. After a successful login, a second
  * request fetches the user's last attendance record and sets the next attendance type before the
  * activity finishes.
  */
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -52,6 +56,12 @@
      * Stays empty until fetchDeviceId reads it, and onClick refuses to log in while it is empty.
      */
     private String deviceId = "";
+    /**
+     * Set when a login tap had to ask for READ_PHONE_STATE, so the grant can finish that login
+     * without a second tap. Cleared by every permission result.
+     */
+    private boolean loginPendingOnPermission = false;
+    private static final int REQUEST_READ_PHONE_STATE = 998;
     private SessionManager sessionManager;
     private Tracker mTracker;
     private String TAG = LoginActivity.class.getSimpleName();
@@ -83,9 +93,19 @@
             } else if (TextUtils.isEmpty(password.getText().toString())) {
                 password.setError("Please Enter password");
             } else if (TextUtils.isEmpty(this.deviceId)) {
-                // No request is made on this branch, so once the id has been read the user has to
-                // tap again to log in.
                 fetchDeviceId();
+                if (!TextUtils.isEmpty(this.deviceId)) {
+                    // The permission was granted since the last read, for example from the app
+                    // settings, so the id was read right here and the login goes ahead.
+                    makeLoginRequest();
+                } else if (hasPhoneStatePermission()) {
+                    // Granted, but the phone reported no id, so waiting for a grant would never end.
+                    Snackbar.make(parent, "Unable to read the device id of this phone", Snackbar.LENGTH_LONG).show();
+                } else {
+                    // fetchDeviceId has just asked for the permission; remember the tap so the grant
+                    // carries the login on.
+                    this.loginPendingOnPermission = true;
+                }
             } else {
                 makeLoginRequest();
             }
@@ -210,19 +230,63 @@
             Log.e("Login Activity", "Device Id " + telephonyManager.getDeviceId());
             this.deviceId = telephonyManager.getDeviceId();
         } else {
-            // 998 is the request code that onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 998);
-        }
+            // REQUEST_READ_PHONE_STATE is the request code that onRequestPermissionsResult matches.
+            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request 998 retries the read; a denial leaves deviceId empty, and the
-        // next login tap asks again.
-        if (requestCode == 998 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        final boolean resumeLogin = this.loginPendingOnPermission;
+        this.loginPendingOnPermission = false;
+        // An empty result means the request was interrupted, so neither a login nor a message
+        // follows.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchDeviceId();
-        }
+            if (resumeLogin) {
+                // Goes back through onClick so the field and device id checks run again.
+                onClick(loginOtp);
+            }
+        } else if (grantResults.length > 0) {
+            // A denial leaves deviceId empty; tell the user why login can't go on.
+            showPermissionDeniedMessage(resumeLogin);
+        }
+    }
+
+    private void showPermissionDeniedMessage(final boolean resumeLogin) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+            // Denied this time only: the dialog can still be shown, so offer it again.
+            Snackbar.make(parent, "Phone permission is needed to identify this device for login", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loginPendingOnPermission = resumeLogin;
+                            fetchDeviceId();
+                        }
+                    }).show();
+        } else {
+            // The system no longer shows the dialog, so the app settings are the only way back.
+            Snackbar.make(parent, "Allow the phone permission in settings to log in", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings();
+                        }
+                    }).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
